The question page repeats the same work for every card. Each of the seven tap handlers builds its own request to open WebViewActivity, spells out the "URL" extra key, and carries the full web address, although all seven pages sit in one folder. Moving that folder or changing how a page is opened means seven matching corrections, and a missed one leaves a single card broken. The shared folder and the way a page is opened should each be stated once. Every card must still open exactly the same address as today.

Each of the seven listeners in initView does the same three things: it creates an Intent for WebViewActivity, puts a string under the "URL" key, and calls startActivity. The only thing that differs from card to card is the string, and even there only the last part differs. Every address starts with the same host and the same html_source_0514/ folder, followed by a percent-encoded file name ending in .html. Some listeners call the local variable intent and others call it inlet, which makes the blocks look different when they are not.

The cost shows up at the next change. The folder name looks like a dated upload, so it is probably replaced from time to time, and today that means correcting seven long literals that are hard to proofread because of the percent escapes. The extra key has the same weakness: a typo in one of the seven copies would still compile, and only that card would hand over its address under a key the web page screen probably does not read.

I want one private method, openQaPage, that takes the page's file name, joins it to a constant holding the shared folder, and starts WebViewActivity. Each listener then shrinks to a single call with its own file name. The name stays next to the card that uses it, so it is still easy to see which card leads where, while the folder, the key and the target screen are each written once.

I considered going further and having a method that also attaches the listener, or a loop over an array of cards and names. Either would remove more lines, but would also rewrite all the wiring in initView for little further gain, and a pair of parallel arrays would separate a card from its page. Lambdas would shorten the listeners too, but they depend on the language level the build is set to, which I would have to check, and they would leave the repeated address untouched. Keeping the anonymous listeners and emptying their bodies is the smaller step that removes the duplication that actually hurts.

The results must be identical. Tapping card_view3 today puts an address ending in html_source_0514/%E8%93%9D%E7%89%99%E8%BF%9E%E6%8E%A5%E5%A4%B1%E8%B4%A5.html under "URL". Afterwards the constant supplies everything up to and including the slash after html_source_0514, the listener supplies the rest, and plain concatenation gives the same string. The same holds for card_view4, one of the blocks that uses the inlet name: its variable name never reaches the receiving screen, so dropping it changes nothing.

Two details need care. The trailing slash belongs to the constant, so no file name may begin with one, or the address would gain a double slash. The names are also already percent-encoded, and the join must not encode them again, since a second pass would turn each percent sign into %25 and ask for a different page. The existing remark about this sits in the first listener only; it belongs on the shared method, where it covers every card.

Several comments stop being true and have to follow. The file header says each address is a literal inside its click listener, which will hold only for the file name. The remark in initView about why the listeners need getActivity() loses its subject, because the Intent is now built in a method of the activity itself. I still call getActivity() there, as it returns the same activity and is public, so other code may rely on it; its Javadoc should mention the Intent instead of the listeners. card_view8 is looked up but gets no listener today, and I leave that alone, because choosing a page for it would be new behaviour.

A test worth having would tap each of the seven cards and compare the started Intent with the full expected address, written out in the test rather than assembled from the constant. That pins the join, including the slash and the untouched escapes, and would also catch two file names being swapped between cards. It should check as well that the target is WebViewActivity and that the key is still "URL".

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed page of frequently asked questions as cards. Tapping a card opens WebViewActivity
  * with that card's page address in the "URL" extra. The page also offers a jump to the system's
- * details screen for this app. No data is loaded or kept; each address is a literal inside its
- * click listener.
+ * details screen for this app. No data is loaded or kept; each click listener names its page file,
+ * and the folder address the pages share is a constant.
  */
 package com.vise.bledemo.activity.other;
 
@@ -21,6 +21,9 @@
 import com.vise.bledemo.utils.MyLog;
 
 public class UserQaUsualActivity extends AppCompatActivity {
+    // Folder that holds every question page, with its trailing slash.
+    private static final String QA_PAGE_FOLDER = "https://qa-pages.example/html_source_0514/";
+
     // 常见问题页面
     private CardView card_view, card_view2, card_view3, card_view4, card_view5, card_view6,card_view7,card_view8;
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,71 +53,63 @@
         card_view6 = (CardView) findViewById(R.id.card_view6);
         card_view7 = (CardView) findViewById(R.id.card_view7);
         card_view8 = (CardView) findViewById(R.id.card_view8);
-    // Inside these anonymous listeners, this refers to the listener, so getActivity() supplies the
-    // Context that the Intent needs.
     card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The path is already percent-encoded and is passed to WebViewActivity unchanged.
-                intent.putExtra("URL", "https://qa-pages.example/html_source_0514/%E6%B5%8B%E8%82%A4%E6%AD%A5%E9%AA%A4.html");
-                startActivity(intent);
+                openQaPage("%E6%B5%8B%E8%82%A4%E6%AD%A5%E9%AA%A4.html");
             }
         });
     card_view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("URL", "https://qa-pages.example/html_source_0514/%E5%A4%9A%E6%AC%A1%E6%B5%8B%E8%82%A4%E5%88%86%E6%95%B0%E6%B3%A2%E5%8A%A8%E5%A4%A7.html");
-                startActivity(intent);
+                openQaPage("%E5%A4%9A%E6%AC%A1%E6%B5%8B%E8%82%A4%E5%88%86%E6%95%B0%E6%B3%A2%E5%8A%A8%E5%A4%A7.html");
             }
         });
         card_view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),WebViewActivity.class);
-                intent.putExtra("URL", "https://qa-pages.example/html_source_0514/%E8%93%9D%E7%89%99%E8%BF%9E%E6%8E%A5%E5%A4%B1%E8%B4%A5.html");
-                startActivity(intent);
+                openQaPage("%E8%93%9D%E7%89%99%E8%BF%9E%E6%8E%A5%E5%A4%B1%E8%B4%A5.html");
             }
         });
         card_view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inlet = new Intent(getActivity(),WebViewActivity.class);
-                inlet.putExtra("URL", "https://qa-pages.example/html_source_0514/%E4%BB%AA%E5%99%A8%E6%97%A0%E6%B3%95%E5%BC%80%E6%9C%BA.html");
-                startActivity(inlet);
+                openQaPage("%E4%BB%AA%E5%99%A8%E6%97%A0%E6%B3%95%E5%BC%80%E6%9C%BA.html");
             }
         });
         card_view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inlet = new Intent(getActivity(), WebViewActivity.class);
-                inlet.putExtra("URL", "https://qa-pages.example/html_source_0514/%E5%85%85%E7%94%B5%E6%8C%87%E7%A4%BA%E7%81%AF%E4%B8%8D%E4%BA%AE.html");
-                startActivity(inlet);
+                openQaPage("%E5%85%85%E7%94%B5%E6%8C%87%E7%A4%BA%E7%81%AF%E4%B8%8D%E4%BA%AE.html");
             }
         });
         card_view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inlet = new Intent(getActivity(),WebViewActivity.class);
-                inlet.putExtra("URL", "https://qa-pages.example/html_source_0514/%E8%8E%B7%E5%8F%96%E9%AA%8C%E8%AF%81%E7%A0%81%E5%A4%B1%E6%95%88.html");
-                startActivity(inlet);
+                openQaPage("%E8%8E%B7%E5%8F%96%E9%AA%8C%E8%AF%81%E7%A0%81%E5%A4%B1%E6%95%88.html");
 
             }
         });
         card_view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("URL", "https://qa-pages.example/html_source_0514/%E5%85%85%E7%94%B5%E6%97%B6%E9%97%B4%E8%BF%87%E9%95%BF.html");
-                startActivity(intent);
+                openQaPage("%E5%85%85%E7%94%B5%E6%97%B6%E9%97%B4%E8%BF%87%E9%95%BF.html");
 
             }
         });
 
     }
 
+
+    /**
+     * Opens one question page in WebViewActivity. The file name must already be percent-encoded; it
+     * is appended to QA_PAGE_FOLDER and passed on unchanged.
+     */
+    private void openQaPage(String fileName) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("URL", QA_PAGE_FOLDER + fileName);
+        startActivity(intent);
+    }
 
     /**
      * Opens the system's application details screen for this package.
@@ -142,7 +137,7 @@
         goIntentSetting();
     }
     /**
-     * Returns the activity itself as a Context, for use inside the anonymous listeners.
+     * Returns the activity itself as a Context, for building the Intent that opens a page.
      */
     public Context getActivity() {
         return this;
